The ad-placement test only checks that an ad stored with category "4" and business 'd' shows on the lists that allow it, when it is asked for with exactly that category and business. Nothing checks the other side. An ad must stay hidden when a screen asks for a different category or a different business. If that filter broke, every business page would show another business's ad, and no test would catch it. Please add coverage proving that a mismatched category or business shows no ad on any list from 0 to 12. Keep the existing expectations exactly as they are.

The last test in the class starts the main activity. It then walks lists 0 to 12, storing one Ads row per list with showListID set to that list, showCategoryID "4" and showBusinessID 'd'. It sets MainActivity.currentID to the list, calls Utils.loadAds on a fresh ImageView with "4" and "d", and records the list number whenever the view ends up with a drawable. The expected string is "2 3 4 5 6 7 8 ". That pins down which lists honour a category at all. It says nothing about whether the category and business arguments passed to loadAds actually filter anything, because every call passes the same pair the rows were stored with.

So a loadAds that ignored its category or business argument and matched on list alone would still pass. That is the gap. The header comment promises a check of "which lists show an ad with category "4"", but the negative half of that statement, that other categories and businesses do not, is never exercised.

I want to ask the same thirteen lists three questions and compare the answers. Copying the loop three times would be noisy, so I am pulling its querying half into a private static helper, listsShowingAd(main, category, business). It sets currentID for each list from 0 to 12, calls loadAds on a new ImageView and returns the same space-terminated string of list numbers. The row inserts stay out of the helper on purpose. If the helper stored rows, a second call would store a second set of rows under the same adsID values. I do not want the test to depend on how row treats a repeated key.

The existing test then stores its thirteen rows first and asks once, still expecting "2 3 4 5 6 7 8 ". The original loop interleaved inserts and queries, so list k was asked while only ads 0 to k existed. Now every list is asked with all thirteen rows present. That is at least as strict: the old comment already claims each ad counts only for its own showListID, and the later rows now have to be ignored as well. I am rewriting that comment so it describes the new order rather than "rows pile up".

The new test stores the same thirteen rows and asks three times. First it asks with "4" and "d", expecting "2 3 4 5 6 7 8 ". This baseline matters, because without it the two empty results that follow could pass merely because the rows or images failed to load. Then it asks with category "5" and business "d", expecting an empty string. Finally it asks with "4" and business "e", also expecting an empty string.

Under the present code, a loadAds that matched only on list would give "2 3 4 5 6 7 8 " for all three questions, and nothing would fail. Under the new test, that same broken loadAds would fail the second assertion, since "2 3 4 5 6 7 8 " is not "". A correct loadAds gives "" for both mismatches. For lists 2 to 8 the category or business differs. For lists 0, 1 and 9 to 12 the ad's category "4" is not "0", which those lists probably require, as the existing test name suggests.

As before, the helper leaves MainActivity.currentID set to "12" when it returns, exactly as the old loop did. Each test begins from a fresh database via setUp, so the rows of one test do not leak into the other. The helper takes the activity as a parameter rather than starting one, so each test still calls TestSupport.startMain itself.

The header comment at the top of the class names the last test as the one about category "4". It now has to mention both ad tests and the mismatch check, so I am updating that sentence too. No other test, constant or helper in the class is touched, and no production code changes.

@@ -3,7 +3,8 @@
  * titles, one image from the images tables and an ad. It also checks its contact views, whose
  * clicks are read back as the intents they start. Further tests follow the restaurant screen from
  * its images, menu, video and ad into other screens, and load a video thumbnail from a local stub
- * server. The last test checks which lists show an ad with category "4". Each test starts from a
+ * server. The last two tests check which lists show an ad with category "4" and business 'd', and
+ * that asking for another category or business shows that ad on no list. Each test starts from a
  * fresh database.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
@@ -58,6 +59,22 @@
      */
     private static final int[] CONTACTS = {R.id.text_phone, R.id.text_web, R.id.text_email, R.id.image_fb, R.id.image_tw, R.id.image_insta, R.id.image_video_link};
     private static final String[] TARGETS = {"DIAL tel:555", "VIEW http://w.example", "m@x", "VIEW http://fb.example", "VIEW http://tw.example", "VIEW http://in.example", "VIEW http://v.example"};
+
+    /**
+     * Asks Utils.loadAds for an ad of the given category and business on each list from 0 to 12,
+     * with MainActivity.currentID set to that list as its detail screen would set it, and returns
+     * the lists whose new ImageView got a drawable, each followed by a space.
+     */
+    private static String listsShowingAd(MainActivity main, String category, String business) {
+        String shown = "";
+        for (int list = 0; list <= 12; list++) {
+            MainActivity.currentID = "" + list;
+            ImageView slot = new ImageView(main);
+            Utils.loadAds(main, slot, category, business);
+            shown += slot.getDrawable() != null ? list + " " : "";
+        }
+        return shown;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -205,19 +222,25 @@
     @Test
     public void adsOfListsWithoutCategoriesNeedShowCategoryZero() throws Exception {
         MainActivity main = TestSupport.startMain(null);
-        String shown = "";
-        // Each list from 0 to 12 gets one ad with category "4" and business 'd', and
-        // MainActivity.currentID is set to it; rows pile up, yet each ad only counts for its own
-        // showListID. Only lists 2 to 8 show it, so lists 0, 1 and 9 to 12 show no ad for category
-        // 4.
+        // Each list from 0 to 12 gets one ad with category "4" and business 'd'; all rows are
+        // stored before any list is asked, yet each ad only counts for its own showListID. Only
+        // lists 2 to 8 show it, so lists 0, 1 and 9 to 12 show no ad for category 4.
         for (int list = 0; list <= 12; list++) {
             row(Ads.class, "{adsID:'" + list + "',showListID:'" + list + "',showCategoryID:'4',showBusinessID:'d',coverImageDb:[1]}");
-            MainActivity.currentID = "" + list; // as the detail screen of that list sets it
-            ImageView slot = new ImageView(main);
-            Utils.loadAds(main, slot, "4", "d");
-            // A drawable in the new ImageView means loadAds found an ad for that list.
-            shown += slot.getDrawable() != null ? list + " " : "";
-        }
-        assertEquals("2 3 4 5 6 7 8 ", shown);
+        }
+        assertEquals("2 3 4 5 6 7 8 ", listsShowingAd(main, "4", "d"));
+    }
+
+    @Test
+    public void adsStayHiddenForAnotherCategoryOrBusiness() throws Exception {
+        MainActivity main = TestSupport.startMain(null);
+        for (int list = 0; list <= 12; list++) {
+            row(Ads.class, "{adsID:'" + list + "',showListID:'" + list + "',showCategoryID:'4',showBusinessID:'d',coverImageDb:[1]}");
+        }
+        // The matching request shows the ads, so the empty results below come from the filter and
+        // not from rows or images that failed to load.
+        assertEquals("2 3 4 5 6 7 8 ", listsShowingAd(main, "4", "d"));
+        assertEquals("", listsShowingAd(main, "5", "d"));
+        assertEquals("", listsShowingAd(main, "4", "e"));
     }
 }
